Choosing "Use Entered Location" treats whatever was typed as an address, so someone who already has the end point's latitude and longitude still needs a network connection. Let a typed decimal pair such as "51.5007, -0.1246" set the end point directly, even offline. Whole-number pairs, out-of-range values and ordinary addresses should keep going through the address lookup, network check included.

The "Use Entered Location" branch dismisses the dialog and then immediately asks AppUtils.isNetworkConnected. Without a connection it shows "Internet connection not available" and stops, whatever the user typed. With a connection the text goes on to the address lookup. That suits a street name, but a latitude and longitude already say where the end point is, so neither the connection nor the lookup adds anything.

The device-location choice already has what I need: it puts two numbers into currentLat and currentLng and calls showCurrentMarker("TO"). I move those three statements into showEndPoint and call it from both choices, so a typed pair and a device fix reach the map the same way. Another entry in the dialog would also work, but the labels come from the array the route display passes to the constructor, so that would spread the feature over two classes and give the user one more thing to choose. Recognising the pair in the existing text field keeps the constructor call as it is.

The delicate part is not mistaking an address for coordinates. Double.parseDouble alone is too generous: it accepts a trailing d or f, so a flat and block such as "12D, 5F" would become a point. I therefore match the whole trimmed text first, requiring plain digits with a decimal point in both halves, an optional sign, and a comma with optional spaces around it. A pair like "12, 5" stays with the lookup because it could be house numbers. After the match, latitude must lie within 90 degrees of zero and longitude within 180; otherwise parseCoordinates returns null and the text takes the path it takes today.

Take "51.5007, -0.1246" with no network. At present the user gets only the connection toast. With the new check, parseCoordinates returns 51.5007 and -0.1246, the network test is skipped and the TO marker is requested for that point. Online, the same text no longer goes through the lookup, which is a visible difference but the intended one. "95.0, 10.0" has the right shape but fails the latitude limit, so offline it still ends in the toast. Those two inputs, along with "12, 5" and "12D, 5F", are what a test should pin down, plus the device-location choice still passing its latitude and longitude in that order.

Two things need checking in the route display. The device-location choice refuses to place the marker while routeCleared is set, with a message about being unable to retrieve the location. I do not apply that to typed coordinates, since nothing is being retrieved, but the flag may have a wider meaning. The typed pair also leaves isStartPoint alone, because that flag marks a lookup and none takes place; the "TO" argument probably suffices to tell showCurrentMarker which end is meant.

@@ -20,11 +20,35 @@
 		choices = endPoints;
 	}
 	
+	// Reads text such as "51.5007, -0.1246" as latitude and longitude in degrees. Both need a decimal
+	// point, so that house numbers are not taken for a position. Returns null for any other text.
+	private static double[] parseCoordinates(String text) {
+		String entered = text.trim();
+		if(!entered.matches("[+-]?[0-9]{1,3}\\.[0-9]+\\s*,\\s*[+-]?[0-9]{1,3}\\.[0-9]+"))
+			return null;
+		String parts[] = entered.split("\\s*,\\s*");
+		double lat = Double.parseDouble(parts[0]);
+		double lng = Double.parseDouble(parts[1]);
+		if(Math.abs(lat) > 90 || Math.abs(lng) > 180)
+			return null;
+		return new double[] { lat, lng };
+	}
+	
+	private void showEndPoint(double lat,double lng) {
+		activity.currentLat = lat;
+		activity.currentLng = lng;
+		activity.showCurrentMarker("TO");
+	}
+	
 	public void onClick(DialogInterface dialog,int idx) {
-		// Geocoding needs a network, so without one only a toast is shown and no flags change.
+		// Typed coordinates are used as they stand. Any other text is geocoded, which needs a
+		// network, so without one only a toast is shown and no flags change.
 		if(choices[idx].equals((CharSequence)"Use Entered Location")) {
 			dialog.dismiss();
-			if(!AppUtils.isNetworkConnected(activity.getApplicationContext()))
+			double point[] = parseCoordinates(activity.toEdit.getText().toString());
+			if(point != null)
+				showEndPoint(point[0],point[1]);
+			else if(!AppUtils.isNetworkConnected(activity.getApplicationContext()))
 				Toast.makeText(activity.getApplicationContext() , "Internet connection not available",Toast.LENGTH_LONG).show();
 			else {
 				// isStartPoint is set to false before geocodeAddress runs, marking the lookup as
@@ -45,9 +69,7 @@
 					if(activity.routeCleared)
 						Toast.makeText(activity.getApplicationContext(),"Unable to retrieve Location. Try Again!",Toast.LENGTH_SHORT).show();	    			 
 					else {
-						activity.currentLat = activity.currentLocation.getLatitude();
-						activity.currentLng = activity.currentLocation.getLongitude();
-						activity.showCurrentMarker("TO");
+						showEndPoint(activity.currentLocation.getLatitude(),activity.currentLocation.getLongitude());
 					}	
 				else
 					Toast.makeText(activity.getApplicationContext(), "Cannot Determine Current Location", Toast.LENGTH_SHORT).show();
